GPValueTableType lets a caller add a column and remove one by index, but once a column is there its data type, display name, width and control can only be read, and a new column cannot be given a position. Correcting one width means removing the column and adding it again, which puts it behind the others unless the caller rebuilds the rest too. Callers should be able to change any of those four attributes in place, insert a column at a chosen index, and move one. Untouched attributes, read-only flags and the order of other columns must survive. Bad indexes must be refused before anything changes.

The column side of this class is lopsided. There are per-index getters for the width, the display name and the control, and removeDataType takes an index, but addDataType takes only the four attributes and no position. The one thing that can be set on an existing column is its read-only flag, through setReadOnly. Everything else about a column is fixed at the moment it is added.

That makes small corrections expensive for the caller. Take a layout of Field, Weight and Rank with widths 100, 60 and 40, where Weight should be 80 wide. With what exists today, the caller removes index 1 and adds Weight again with width 80. The new column presumably lands at the end, so the layout reads Field, Rank, Weight. Restoring the order means removing and adding Rank as well, and the read-only flags have to be read beforehand and set again by hand, because addDataType has no parameter for them.

I want the class to do that bookkeeping itself. The natural surface is a setter beside each getter, so setDataType, setWidth, setDisplayName and setControlCLSID, plus insertDataType for a column at a position and moveDataType for reordering. The existing methods keep their signatures and behaviour, so code that only adds and removes columns is unaffected.

All six operations reduce to one primitive. I append a copy of a column, carry its read-only flag across, and then remove the column it was copied from. Doing that to the column at a fixed index sends it to the back and pulls the next one forward. If the column I care about is already last, repeating the step for every column between the target index and the end leaves it at the target index with the others behind it in their old order.

Working it through for setWidth(1, 80) on the example: Weight is appended with width 80 and the old one removed, giving Field, Rank, Weight. The count is 3, so 3 - 1 - 1 leaves one turn. Rank is copied to the back and removed from index 1, and the result is Field, Weight, Rank with widths 100, 80 and 40. Nothing before the index is touched, and changing the last column needs no turns at all.

Insertion follows the same path without the removal. With the same three columns, insertDataType(1, ...) first gives Field, Weight, Rank, New, and then two turns produce Field, New, Weight, Rank. An index equal to the count is a legal insert position and behaves as a plain append, because zero turns remain. The inserted column keeps whatever read-only state addDataType gives it, as there is no older flag to preserve.

For moving, I have to decide what the destination means. I take it as the index in the finished layout, since that is what a caller can check afterwards with the getters. Moving 0 to 2 in the example gives Weight, Rank, Field, and moving 2 to 0 gives Rank, Field, Weight. Equal indexes return early once both have been checked, so a no-op move does not rebuild anything.

An obvious alternative is to read the whole tail into memory, remove it, and append it again. It is about as much work, but there is a window in which several columns exist only on the Java side, and a failure in the middle loses them. Appending each copy before removing its source avoids that. If a call fails partway, the order may be unfinished and one column may appear twice, but none has disappeared. I state that in the comment on the helper, because a caller who catches the exception should know what it may find.

Another option is to work on a clone and assign it back, as the class covers cloning too. That would look closer to all-or-nothing, but it depends on the native assign carrying over every column attribute, including the read-only flag, and that would still have to be checked. Building on the same column calls that callers already use rests on fewer assumptions, so I prefer it.

Index checks matter more here than for a call that is simply forwarded. Inserting at 7 into three columns would append the column, compute a negative number of turns, and quietly leave it at the end. A bad index in one of the setters could fail only after some calls have already gone through. So the new methods compare the index with the current count first and throw IndexOutOfBoundsException, in that case with the text "Column index 7 must be at least 0 and below 4". The forwarding methods keep leaving the index to the native side.

For errors from the native object, the new public methods follow the pattern around them: catch AutomationException, refresh the stack trace, rethrow. The private helpers go through valueTableType(), which has no catch, so the trace is refreshed once, in the public method. The comment on that accessor says it is used by the read-only methods and that exceptions reach callers with their original trace. With more users that is only half true, so it has to be reworded. The opening comment of the file should also say that these operations are composed in Java rather than forwarded one to one.

There is a cost. Each turn makes nine calls on the proxy: five reads for the attributes and flag, the append, the count, the flag write and the removal. For a table type with a handful of columns that is acceptable, and layouts are probably set up once rather than in a loop. I would rather pay it than cache columns in Java, where they could drift from the native object.

The design leans on two things about the native side. One is that addDataType puts the column after all existing ones; the other is that it tolerates two columns with the same display name for a moment, because the copy exists before its source goes. Both are probably so, but they deserve a direct check against a real instance. A control identifier read back from a column is handed on exactly as it came, including null if that is what the getter returns.

A test should build the three-column layout with distinct widths and mark only Rank read-only. After setWidth(1, 80) it should read back every attribute of every column and confirm that the flag is still on Rank at index 2 and nowhere else. It should cover inserting at 0, in the middle and at the count, and moving in both directions. Lastly, it should pass -1 and the count to each setter, and -1 and one past the count to insertion, and verify that the exception arrives with the layout unchanged.

@@ -4,6 +4,10 @@
  * object. The private host constructor builds only the data-type proxy, and the other two are
  * created from it on first use. The Object constructor builds all three from the given reference
  * at once. Equality, hashing and the dispatch all follow the data-type proxy.
+ *
+ * The value-table interface can only add and remove columns. The methods that insert, move or
+ * change a column are therefore composed here from several native calls instead of being
+ * forwarded one to one.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -251,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Changes the data type of one column. The column keeps its position, display name, width,
+	 * control and read-only flag.
+	 */
+	public void setDataType(int index, IGPDataType child) throws IOException, AutomationException {
+		try {
+			IGPValueTableTypeProxy columns = valueTableType();
+			checkColumn(index, columns.getCount());
+
+			requeueColumn(index, child, columns.getDisplayName(index), columns.getWidth(index), columns.getControlCLSID(index));
+			placeLastColumn(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public int getWidth(int index) throws IOException, AutomationException {
 		try {
 			if (valueTableTypeProxy == null)
@@ -263,12 +284,45 @@
 		}
 	}
 
+	/**
+	 * Changes the width of one column. The column keeps its position and all other attributes.
+	 */
+	public void setWidth(int index, int width) throws IOException, AutomationException {
+		try {
+			IGPValueTableTypeProxy columns = valueTableType();
+			checkColumn(index, columns.getCount());
+
+			requeueColumn(index, columns.getDataType(index), columns.getDisplayName(index), width, columns.getControlCLSID(index));
+			placeLastColumn(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String getDisplayName(int index) throws IOException, AutomationException {
 		try {
 			if (valueTableTypeProxy == null)
 				valueTableTypeProxy = new IGPValueTableTypeProxy(dataTypeProxy);
 
 			return valueTableTypeProxy.getDisplayName(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes the display name of one column. The column keeps its position and all other
+	 * attributes.
+	 */
+	public void setDisplayName(int index, String displayName) throws IOException, AutomationException {
+		try {
+			IGPValueTableTypeProxy columns = valueTableType();
+			checkColumn(index, columns.getCount());
+
+			requeueColumn(index, columns.getDataType(index), displayName, columns.getWidth(index), columns.getControlCLSID(index));
+			placeLastColumn(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -290,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * Adds a column at the given index and shifts the columns from there on back by one. An index
+	 * equal to the column count adds the column at the end, as addDataType does.
+	 */
+	public void insertDataType(int index, IGPDataType child, String displayName, int width, IUID controlCLSID) throws IOException, AutomationException {
+		try {
+			IGPValueTableTypeProxy columns = valueTableType();
+			checkColumn(index, columns.getCount() + 1);
+
+			// The new column is added first, so if the native object refuses it the existing
+			// columns have not been touched.
+			columns.addDataType(child, displayName, width, controlCLSID);
+			placeLastColumn(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void removeDataType(int index) throws IOException, AutomationException {
 		try {
 			if (valueTableTypeProxy == null)
@@ -304,12 +377,49 @@
 		}
 	}
 
+	/**
+	 * Moves a column with all its attributes. The destination is the index the column has in the
+	 * finished layout; the other columns keep their order among themselves.
+	 */
+	public void moveDataType(int from, int to) throws IOException, AutomationException {
+		try {
+			int count = valueTableType().getCount();
+			checkColumn(from, count);
+			checkColumn(to, count);
+
+			if (from == to)
+				return;
+
+			rotateColumn(from);
+			placeLastColumn(to);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IUID getControlCLSID(int index) throws IOException, AutomationException {
 		try {
 			if (valueTableTypeProxy == null)
 				valueTableTypeProxy = new IGPValueTableTypeProxy(dataTypeProxy);
 
 			return valueTableTypeProxy.getControlCLSID(index);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes the control of one column. The column keeps its position and all other attributes.
+	 */
+	public void setControlCLSID(int index, IUID controlCLSID) throws IOException, AutomationException {
+		try {
+			IGPValueTableTypeProxy columns = valueTableType();
+			checkColumn(index, columns.getCount());
+
+			requeueColumn(index, columns.getDataType(index), columns.getDisplayName(index), columns.getWidth(index), controlCLSID);
+			placeLastColumn(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -371,9 +481,10 @@
 		}
 	}
 	/**
-	 * Shared lazy accessor used by the read-only methods. It builds the value-table proxy the same
-	 * way the column methods do but has no catch, so an AutomationException reaches callers with
-	 * its original stack trace.
+	 * Shared lazy accessor used by the read-only methods and by the methods that insert, move or
+	 * change a column. It builds the value-table proxy the same way the other column methods do
+	 * but has no catch. An AutomationException therefore leaves the read-only methods with its
+	 * original stack trace, while the layout methods refresh the trace themselves.
 	 */
 	private IGPValueTableTypeProxy valueTableType() throws IOException {
 		if (valueTableTypeProxy == null)
@@ -386,4 +497,41 @@
 	public boolean isReadOnly(int index) throws IOException, AutomationException {
 		return valueTableType().isReadOnly(index);
 	}
+
+	/**
+	 * Rejects an index outside 0 to limit - 1. The composed layout methods call this before their
+	 * first change, because a bad index found halfway would leave the layout partly rebuilt.
+	 */
+	private void checkColumn(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Column index " + index + " must be at least 0 and below " + limit);
+	}
+
+	/**
+	 * Replaces the column at index by one with the given attributes at the end of the layout, and
+	 * carries the read-only flag over. The new column is added before the old one is removed, so a
+	 * failure in between can leave a column doubled but never loses one.
+	 */
+	private void requeueColumn(int index, IGPDataType child, String displayName, int width, IUID controlCLSID) throws IOException {
+		IGPValueTableTypeProxy columns = valueTableType();
+		boolean readOnly = columns.isReadOnly(index);
+
+		columns.addDataType(child, displayName, width, controlCLSID);
+		columns.setReadOnly(columns.getCount() - 1, readOnly);
+		columns.removeDataType(index);
+	}
+
+	/** Sends the column at index to the end of the layout with its attributes unchanged */
+	private void rotateColumn(int index) throws IOException {
+		IGPValueTableTypeProxy columns = valueTableType();
+		requeueColumn(index, columns.getDataType(index), columns.getDisplayName(index), columns.getWidth(index), columns.getControlCLSID(index));
+	}
+
+	/** Brings the last column to index and keeps the order of all the others */
+	private void placeLastColumn(int index) throws IOException {
+		// Every column between index and the last one goes behind it in turn, which leaves the
+		// last column at index and the rest after it in their old order.
+		for (int turns = valueTableType().getCount() - 1 - index; turns > 0; turns--)
+			rotateColumn(index);
+	}
 }
